A production step stores switches for quality inspection, automatic equipment and progress updates, but it only hands back the raw enum values. Anyone who needs to act on them has to restate what 抽检 or 智能设备 implies, and handle an unset switch too. Let a step say directly whether it needs inspection, how many pieces of a batch must be inspected and how many are still outstanding, whether it uses equipment and whether that is smart equipment, and which progress it updates. An unset switch counts as 否, and negative quantities are refused. Stored values and existing accessors stay as they are.

The three enums involved here, QualityInspectionEnum, AutoEquipmentEnum and DataUpdateEnum, are bare lists of constants. Each has a short title above it and nothing below the constants, so the type records which choices exist but not what any choice asks of the people running the step. The entity passes the value in and out through plain accessors, and the description at the top of the source says outright that the two hooks are the only logic.

That leaves the meaning to whoever reads the value. Someone deciding whether to open an inspection has to know that both 抽检 and 全检 call for one, and it is easy to compare against 全检 alone and forget sampling. The same trap exists for equipment, where 普通设备 and 智能设备 both mean that a machine is involved. A step ought to be able to answer these questions itself, because the answers follow from its own switches.

Inspection is the case where a yes or no is not enough. Sampling and full inspection differ in how many pieces of a batch they cover, and that number depends on the batch. I want the step to take the batch quantity and the agreed sample size and return the number to inspect: nothing for 否, the sample for 抽检, the whole batch for 全检. The sample size has to come from the caller, since the enum says only that sampling applies and carries no rate or count. Inventing a percentage here would be a business decision that does not belong in this class.

Concrete values make this clearer. Take a batch of 100 with a sample size of 8. Today a step set to 抽检 gives back only the constant 抽检, and the caller works out the rest. With the new behaviour, inspectQuantity(100, 8) gives 8 for 抽检, 100 for 全检 and 0 for 否. For a small batch of 5 with the same sample size, 抽检 gives 5, because the result is the smaller of the two numbers and nobody can inspect more pieces than exist.

The natural follow-up question is how much inspection is left, so I include that as well. With the batch of 100, the sample of 8 and 3 pieces already inspected, remainInspectQuantity gives 5 for 抽检 and 97 for 全检. If 10 pieces have been inspected against a sample of 8, the difference would be minus 2, and I hold the result at 0. Inspecting more than required is harmless, and a negative outstanding amount would only confuse a screen or a total.

Negative inputs are another matter. A negative batch, sample or inspected amount has no sensible reading here, and letting one through would give a negative requirement or an inflated remainder. I throw IllegalArgumentException for these. The check comes before the choice of inspection mode, so a bad quantity is refused even for a step that needs no inspection, and the mistake does not depend on configuration to show itself. No existing caller can meet this exception, because it comes only from the new methods.

I use double for the quantities. The neighbouring standard-hour accessor already deals in Double, and production quantities may well be fractional for material measured by weight or length. Nothing is rounded: the calculation takes a minimum and a difference and returns what results. A caller that wants whole pieces can round by its own rule, which is better than having one hidden in the entity.

For the progress switch I keep the two kinds apart. updatesStepProgress is true only for 更新工序进度, and updatesProcessProgress only for 更新制程进度. It is tempting to let the process choice imply the step choice as well, but nothing in the enum says so, and guessing would bake in a rule that could be wrong. A separate updatesProgress covers the broad question of whether anything is updated at all, which is simply any value other than 否.

I put the rules on the enums and let the entity delegate to them. The alternative is to write every comparison in the entity, which would work for loaded rows but leave code holding only an enum value, such as a form option, without the answer. With the rule next to the constants, anyone who later adds a choice sees at once which questions it has to answer. The entity's part is then small: it supplies the current switch and deals with the one case the enum cannot, which is having no value.

A freshly created entity can have its switches unset, and the getters pass that null straight through. I read an unset switch as 否 in the new methods, which matches the column default of 0 and is the cautious answer: no inspection, no equipment, no progress update. For the quantity methods the entity substitutes 否 and still goes through the enum, so the argument checks apply there too. The getters keep returning null as they do now, because a caller may rely on telling unset from chosen.

I considered giving each constant its own body overriding an abstract method. That reads nicely, but it makes every constant an instance of an anonymous subclass, and mapping code that looks at a value's runtime class could then fail to recognise it as the declared enum. Ordinary methods comparing this against a constant avoid the question. The constants, their names and their order also have to stay exactly as they are, since saved rows probably depend on the ordinal.

Naming deserves some care as well. I avoid get and is prefixes for the new entity methods, because bean-style serialisation may treat such methods as properties and put extra fields into output that never had them. Names such as needInspect and usesEquipment read well without that risk. I add no field either, so nothing here asks for a new column or a change to the table.

Existing use is unaffected. The program reads the process code and the step name through method references to getProcCode_ and getStepName_ with a fallback value, and neither of those accessors is touched. The description at the top does need mending, since it claims the hooks are the only logic and everything else is plain access. I reword it to mention the questions the switches now answer and how an unset switch is read.

Tests should pin each constant against each question, particularly that 抽检 and 普通设备 count as needing inspection and using equipment, and that the two progress answers never overlap. For quantities, the cases worth fixing are a sample smaller than the batch, a sample larger than it, a batch of zero, and more pieces inspected than required. A new entity with nothing set should answer false throughout, return 0 for both quantities, and still refuse a negative batch. None of this needs a database or a handle, so plain unit tests are enough.

@@ -2,9 +2,10 @@
  * Maps one row of the WorkStep table onto a Spring component built on the CustomEntity base. A row
  * is a production step belonging to a company and a process code, and carries an identity,
  * descriptive fields, several enum switches and audit columns for the creating and updating user
- * and time. The two overridden hooks are the only logic: each calls the base hook first, then
- * stamps the audit fields from the handle's user code and the current time. Everything else is
- * plain get and set access to the private fields.
+ * and time. The two overridden hooks each call the base hook first, then stamp the audit fields
+ * from the handle's user code and the current time. The inspection, equipment and progress
+ * switches also answer what the step requires: the rules sit on the enums, and the entity reads an
+ * unset switch as 否. Everything else is plain get and set access to the private fields.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -48,6 +49,42 @@
      */
     public enum QualityInspectionEnum {
         否, 抽检, 全检;
+
+        /**
+         * 是否需要检测，抽检与全检均需要
+         */
+        public boolean needInspect() {
+            return this != 否;
+        }
+
+        /**
+         * 按检测方式计算一批产品的应检数量
+         *
+         * @param quantity   本批数量
+         * @param sampleSize 抽检数量，仅抽检时使用，超过本批数量时按本批数量计
+         * @return 应检数量，不检测时为 0
+         */
+        public double inspectQuantity(double quantity, double sampleSize) {
+            if (quantity < 0 || sampleSize < 0)
+                throw new IllegalArgumentException("quantity and sampleSize must not be negative");
+            if (this == 抽检)
+                return Math.min(sampleSize, quantity);
+            return this == 全检 ? quantity : 0;
+        }
+
+        /**
+         * 计算一批产品尚未检测的数量
+         *
+         * @param quantity   本批数量
+         * @param sampleSize 抽检数量，仅抽检时使用
+         * @param inspected  已检数量
+         * @return 待检数量，已检数量超出应检数量时为 0
+         */
+        public double remainInspectQuantity(double quantity, double sampleSize, double inspected) {
+            if (inspected < 0)
+                throw new IllegalArgumentException("inspected must not be negative");
+            return Math.max(0, inspectQuantity(quantity, sampleSize) - inspected);
+        }
     }
 
     /**
@@ -55,6 +92,20 @@
      */
     public enum AutoEquipmentEnum {
         否, 普通设备, 智能设备;
+
+        /**
+         * 是否使用设备，普通设备与智能设备均算
+         */
+        public boolean usesEquipment() {
+            return this != 否;
+        }
+
+        /**
+         * 是否使用智能设备
+         */
+        public boolean usesSmartEquipment() {
+            return this == 智能设备;
+        }
     }
 
     /**
@@ -62,6 +113,27 @@
      */
     public enum DataUpdateEnum {
         否, 更新工序进度, 更新制程进度;
+
+        /**
+         * 是否更新任一进度
+         */
+        public boolean updatesProgress() {
+            return this != 否;
+        }
+
+        /**
+         * 是否更新工序进度，选择更新制程进度时不算
+         */
+        public boolean updatesStepProgress() {
+            return this == 更新工序进度;
+        }
+
+        /**
+         * 是否更新制程进度，选择更新工序进度时不算
+         */
+        public boolean updatesProcessProgress() {
+            return this == 更新制程进度;
+        }
     }
 
     /**
@@ -343,6 +415,25 @@
         QualityInspection_ = qualityInspection_;
     }
 
+    // Whether this step calls for any inspection. An unset switch counts as 否, in line with the
+    // column default of 0.
+    public boolean needInspect() {
+        return QualityInspection_ != null && QualityInspection_.needInspect();
+    }
+
+    // Number of pieces to inspect in a batch. sampleSize only affects the result for 抽检, and
+    // negative arguments are refused whatever the switch says.
+    public double inspectQuantity(double quantity, double sampleSize) {
+        QualityInspectionEnum mode = QualityInspection_ != null ? QualityInspection_ : QualityInspectionEnum.否;
+        return mode.inspectQuantity(quantity, sampleSize);
+    }
+
+    // Number of pieces still to inspect in a batch, never below 0.
+    public double remainInspectQuantity(double quantity, double sampleSize, double inspected) {
+        QualityInspectionEnum mode = QualityInspection_ != null ? QualityInspection_ : QualityInspectionEnum.否;
+        return mode.remainInspectQuantity(quantity, sampleSize, inspected);
+    }
+
     public DataUpdateEnum getDataUpdate_() {
         return DataUpdate_;
     }
@@ -351,6 +442,22 @@
         DataUpdate_ = dataUpdate_;
     }
 
+    // Whether this step updates any progress. An unset switch counts as 否 here and in the two
+    // methods below.
+    public boolean updatesProgress() {
+        return DataUpdate_ != null && DataUpdate_.updatesProgress();
+    }
+
+    // True only for 更新工序进度.
+    public boolean updatesStepProgress() {
+        return DataUpdate_ != null && DataUpdate_.updatesStepProgress();
+    }
+
+    // True only for 更新制程进度.
+    public boolean updatesProcessProgress() {
+        return DataUpdate_ != null && DataUpdate_.updatesProcessProgress();
+    }
+
     public AutoEquipmentEnum getAutoEquipment_() {
         return AutoEquipment_;
     }
@@ -359,6 +466,17 @@
         AutoEquipment_ = autoEquipment_;
     }
 
+    // Whether this step runs on equipment of either kind. An unset switch counts as 否 here and in
+    // the method below.
+    public boolean usesEquipment() {
+        return AutoEquipment_ != null && AutoEquipment_.usesEquipment();
+    }
+
+    // True only for 智能设备.
+    public boolean usesSmartEquipment() {
+        return AutoEquipment_ != null && AutoEquipment_.usesSmartEquipment();
+    }
+
     public Double getStdHour_() {
         return StdHour_;
     }
